The business dialog says the same thing twice in two places, which makes it harder to change safely. The button code list takes one path when it contains a comma and another when it does not, all nested several levels deep, although both do the same job. The cancel and close taps also repeat the same steps and differ only in the statistics event they log. Simplify this so that each rule is stated once and the content setup reads straight through. Visible buttons, tap targets, logged events, sent events and their order must stay exactly as they are.

I start with setupContent, because most of the awkwardness is there. Everything it does sits inside a check that options.info is not null. Within that, the button codes go through a test for a comma, then a split, then a test that the resulting array is neither null nor empty, and only then a loop that calls showButton. A reader is four levels deep before reaching the one call that matters, and the else branch makes that same call again for a single code.

The cause is an assumption that a string without a comma needs separate treatment. It does not. String.split returns an array holding the whole input when the separator never occurs, so a lone code is simply a list of one. The check on the array is also unnecessary: split never returns null, and a loop over an empty array does nothing. Once those two facts are accepted, the branch, the guard and the second call all collapse into one loop over options.info.getShow_button().split(",").

Two inputs show that this is equivalent. With "0,2", the present lines find the comma, split into "0" and "2", and call showButton for each, so close and cancel appear. The single loop receives the same two strings in the same order. With "1", the present lines go to the else branch and call showButton("1"), which shows only confirm. The new loop runs over an array containing just "1" and makes the identical call once.

The odd inputs deserve the same care. An empty string has no comma today, so showButton("") is called; split on an empty string gives an array with one empty string, so that call is still made, and an empty code is not one of the recognised ones. A string holding only a comma splits into an empty array, which the present guard skips and which the loop skips by itself. A null list fails today at contains and would fail at split with the same kind of exception, after the image load has been requested in both cases. I am not trimming codes either: the comment says that " 2" is ignored, and that stays true.

For the outer check I prefer an early return when options.info is null. The method has nothing left to do in that case, so leaving at once says so plainly, and the rest of the body moves out one level. The comment above it about the layout's defaults remaining still describes the result. The image load, the button codes and the link_button handling keep their order, and the two link_button comparisons keep their values: 1 attaches the listener to confirmView, 2 attaches it to imageView, and anything else attaches neither.

The second repetition is in onClick. The tv_cancel and tv_close cases each log a statistics event, send new Event(26, null) through the EventDispatcher and call dismiss. Only the two strings passed to StatisticsHelper differ. If someone later changes what is sent when the user declines, it is easy to update one case and miss the other, and then the two ways out of the dialog would quietly drift apart.

I put those three steps in a private method, cancelAndDismiss, which takes the event id and label. Each case then reduces to one call that shows exactly what is particular to it. The order inside stays log, send, dismiss, which matters because a listener for the event may well depend on being told before the dialog goes away. The strings themselves stay character for character, since whoever reads the statistics probably matches on them.

One alternative is to let both ids share a single case and choose the strings with a conditional on v.getId(). That removes the repetition too, but it asks which view was tapped a second time inside a switch that has just answered that question. A parameterised method is plainer. I also leave the confirm and image path out of cancelAndDismiss. It logs and dismisses as well, but it follows the link instead of sending event 26, so folding it in would need a flag and make the method harder to read than the repetition it replaces.

Callers should notice nothing. The main activity creates the dialog, chains setInfo, setCancelable2 and setTouchOutside, and then calls show; none of those signatures change, and the new method is private. No import is needed, because everything called is already used in the same way.

A useful test pins down the behaviour at both spots. For the codes, "0,2" should show close and cancel, "1" should show only confirm, and an empty string or a bare comma should show nothing extra; a dialog without info should open without failing. For the taps, cancel and close should each send exactly one event of type 26 and dismiss, with their own statistics id, G0302 for cancel and G0303 for close, so that swapped arguments would be caught.

@@ -91,35 +91,25 @@
     private void setupContent(){
         // With no info set, no image is loaded and no button is made visible here, so the layout's
         // defaults remain.
-        if(options.info!=null){
-            ImageLoader.getInstance().loadRoundImage(App.getInstance().app, options.info.getPic(), 1, imageView, 5);
-            //确定按钮 0 关闭 1确定 2取消
-            String buttonCodes = options.info.getShow_button();
-            // Example: "0,2" splits into 0 and 2, which shows close and cancel, while "1" alone
-            // shows only confirm. A code outside 0 to 2, or one with spaces such as " 2", is
-            // ignored by showButton.
-            if(buttonCodes.contains(",")){
-                String[] codes = buttonCodes.split(",");
-                if(codes!=null && codes.length>0){
-                    for (String code : codes) {
-                        showButton(code);
-                    }
-                }
-            }else {
-                showButton(buttonCodes);
-            }
-            // Only one tap target gets the routing listener: link_button 1 makes confirm
-            // clickable, 2 makes the image clickable, and any other value leaves both without a
-            // listener.
-            if(options.info.getLink_button() == 1){
-                confirmView.setOnClickListener(this);
-            }else if(options.info.getLink_button() == 2){
-                imageView.setOnClickListener(this);
-            }
-
-
+        if(options.info==null){
+            return;
         }
-
+        ImageLoader.getInstance().loadRoundImage(App.getInstance().app, options.info.getPic(), 1, imageView, 5);
+        //确定按钮 0 关闭 1确定 2取消
+        // Example: "0,2" splits into 0 and 2, which shows close and cancel, while "1" alone
+        // shows only confirm. A code outside 0 to 2, or one with spaces such as " 2", is
+        // ignored by showButton.
+        for (String code : options.info.getShow_button().split(",")) {
+            showButton(code);
+        }
+        // Only one tap target gets the routing listener: link_button 1 makes confirm
+        // clickable, 2 makes the image clickable, and any other value leaves both without a
+        // listener.
+        if(options.info.getLink_button() == 1){
+            confirmView.setOnClickListener(this);
+        }else if(options.info.getLink_button() == 2){
+            imageView.setOnClickListener(this);
+        }
     }
     private void showButton(String code){
         if("0".equals(code)){
@@ -159,6 +149,15 @@
         super.dismiss();
     }
 
+    /**
+     * Shared by cancel and close, which differ only in the statistics event they log.
+     */
+    private void cancelAndDismiss(String eventId, String eventLabel) {
+        StatisticsHelper.onStatisticEvent(App.getInstance().app, eventId, eventLabel);
+        EventDispatcher.getInstance().sendEvent(new Event(26, null));
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // The image and confirm share one case. Routing happens only when info is present, but the
@@ -173,14 +172,10 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                StatisticsHelper.onStatisticEvent(App.getInstance().app, "G0302-开屏运营弹窗", "点击取消按钮");
-                EventDispatcher.getInstance().sendEvent(new Event(26, null));
-                dismiss();
+                cancelAndDismiss("G0302-开屏运营弹窗", "点击取消按钮");
                 break;
             case R.id.tv_close:
-                StatisticsHelper.onStatisticEvent(App.getInstance().app, "G0303-开屏运营弹窗", "点击关闭按钮");
-                EventDispatcher.getInstance().sendEvent(new Event(26, null));
-                dismiss();
+                cancelAndDismiss("G0303-开屏运营弹窗", "点击关闭按钮");
                 break;
             default:break;
         }
